When a withdrawal ticket fails to load or the share button appears to do nothing, the log does not show what happened. A share can stop because the storage permission is denied, because no bitmap is produced or because no image Uri comes back, and all three look the same. Ticket fetches and their retries leave no trace either. Support needs to tell from the log where a share stopped, and which fetch attempt succeeded, failed or never answered, and how long it took. What the user sees must not change, and the QR code, OTP, amount, account, folio and location must stay out of the log.

The share path has three quiet exits. In onPermissionGranted, a null result from viewToBitmap skips the whole if, and a null result from getImageUriFromBitmap skips the let block. In onPermissionDenied, the body is just Unit. The user taps the button and nothing follows in any of these cases. The existing comments even admit it: one says that a null bitmap or Uri ends the share with no message to the user. That is a deliberate UI choice, but it also leaves nobody able to find out which step stopped the share.

The fetch side has a similar gap. The observer sends Success to makeSuccess and Error to makeError, and neither branch records that a result arrived. The first fetch is launched from goToFlow, and the accept button in the error dialog launches the same fetch again. With several retries in a row, nothing tells one attempt from the next. A fetch that never answers is the worst case, because it leaves no evidence that it was started at all.

I use android.util.Log directly, under one private tag in the companion object. The platform class is always available and needs only an import. FlowUtils and BAATMTaggingAuxiliar are the other reporting routes that this screen uses, but they appear to serve product analytics. Sending diagnostic events through them would probably change the figures that someone else reads, so I leave them alone.

For the share path I replace the chained if and let with two early returns. Each null case then has its own warning, and the successful path ends in the same shareImageUriV2 call with the same arguments. I could keep the chain and hang an elvis branch on it, but one elvis would cover only the null Uri and leave the null bitmap silent, and a message for each case is exactly what is missing. The return statements sit directly in onPermissionGranted, which is a member function of the listener object, so they leave only that callback.

For a denial I log whether it is permanent, through isPermanentlyDenied on the Dexter response. This matters because a permanently denied permission no longer brings up a system prompt, so to the user the button looks dead on every tap. The response parameter is nullable, so I read the property with a safe call, and a null response simply prints null. The denial still does nothing for the user, and the comment above that function needs to say that it now leaves a log line.

For the fetches I keep an attempt counter and a start time, both updated just before each launch. The start time uses SystemClock.elapsedRealtime, the same clock that lastClickTime uses, so a change of the wall clock cannot distort the duration. I update the two fields on the click or setup path and not inside the GlobalScope coroutine. That way the fields are touched only on the main thread, where LiveData also calls the observer. The duration runs until the result reaches the screen, so it includes any time the result waits while the fragment is stopped. The text says "after its start" and makes no claim about network time.

Take a first fetch that starts when elapsedRealtime is 50000 and whose Success arrives at 51840. Under the present lines makeSuccess runs and the log stays empty. Under the new lines the log holds "Ticket fetch 1 started" and then "Ticket fetch 1, 1840 ms after its start: success", and makeSuccess runs as before. If the share that follows produces a bitmap but no Uri, the present code ends in silence, while the new code warns that no image Uri was returned.

The Success line is written before the cast to TicketData, so an unexpected payload still leaves proof that a result arrived before the cast throws. The Error line includes om.message, which is the text that makeError receives and puts in the dialog. A null message is worth seeing, because it means that the dialog carries no explanation. I expect these messages to be plain user-facing text, but it should still be checked that none of them echoes request data.

The content of the log needs care, since this is a withdrawal. qrCode, amount, otp and myLocation are all at hand where the fetch is launched, and I print none of them. For Success I also print nothing from the response. The attempt number and the duration are enough to follow a session. Tapping the dialog content finishes the activity, so I log that as well. Otherwise a user who gives up after an error looks the same in the log as one who still has the dialog open.

BAATMActivity builds this fragment through newInstance with the QR code, amount, OTP and location, and that call is unaffected. A test should pin down that a null bitmap and a null Uri give different warnings and that neither reaches shareImageUriV2. It should also check that an Error followed by a tap on accept logs attempt 2 as started, and that no log line contains the OTP or QR code passed in.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.config.PrefKey
 import app.config.Result2
@@ -51,6 +52,7 @@
         const val OTP = "OTP"
         private const val MY_LOCATION = "MY_LOCATION"
         private const val TAG_DIALOG_ERROR = "TAG_DIALOG_ERROR"
+        private const val LOG_TAG = "TicketFragment"
 
         /**
          * Builds the fragment with its arguments. The location list becomes a DoubleArray because
@@ -90,6 +92,12 @@
      */
     private var lastClickTime: Long = 0L
     /**
+     * Number of the latest ticket fetch, counting retries, and its start in elapsedRealtime
+     * milliseconds. Both serve only the log.
+     */
+    private var fetchAttempt: Int = 0
+    private var fetchStartTime: Long = 0L
+    /**
      * amount, qrCode and otp are filled from the arguments in goToFlow. The share, success and
      * retry paths read them with !!, so those arguments must be present.
      */
@@ -144,16 +152,32 @@
                         vBindTicketShared.tvAccount.text = mBinding.tvAccount.text.toString()
 
                         // Either a null bitmap or a null image Uri ends the share with no message
-                        // to the user.
+                        // to the user, so each case leaves its own warning in the log.
                         val bitmap = BACUScreenShotManager.viewToBitmap(vBindTicketShared.rootLayout)
-                        if (bitmap != null) BACUConvertImage.getImageUriFromBitmap(bitmap)?.let { imageUri ->
-                            BACUShare.shareImageUriV2(requireContext(), imageUri)
+                        if (bitmap == null) {
+                            Log.w(LOG_TAG, "Ticket share stopped: no bitmap from the share layout")
+                            return
                         }
 
+                        val imageUri = BACUConvertImage.getImageUriFromBitmap(bitmap)
+                        if (imageUri == null) {
+                            Log.w(LOG_TAG, "Ticket share stopped: no image Uri for the bitmap")
+                            return
+                        }
+
+                        BACUShare.shareImageUriV2(requireContext(), imageUri)
+
                     }
 
-                    // A denial does nothing, and the button stays usable for another try.
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) = Unit
+                    // A denial only leaves a log line, and the button stays usable for another try.
+                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ticket share stopped: storage permission denied, " +
+                                "permanently=${response?.isPermanentlyDenied}"
+                        )
+                    }
+
                     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
                         // Continuing the request lets the system permission prompt appear, so the
                         // rationale callback does not stop the request.
@@ -168,14 +192,35 @@
         goToFlow()
     }
 
+    /**
+     * Called just before each fetch is launched. Only the attempt number is written, because the
+     * QR code, the OTP, the amount and the location must stay out of the log.
+     */
+    private fun logFetchStart() {
+        fetchAttempt++
+        fetchStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Ticket fetch $fetchAttempt started")
+    }
+
+    private fun fetchSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartTime
+        return "Ticket fetch $fetchAttempt, $elapsed ms after its start"
+    }
+
     private fun goToFlow() {
 
         // Observing with the fragment as lifecycle owner ties updates to its lifecycle. Each later
         // emission, including those from a retry, goes through this same when.
         presenter.data.observe(this) { om ->
             when (om) {
-                is Result2.Success -> makeSuccess(om.data as TicketData)
-                is Result2.Error -> makeError(om.message)
+                is Result2.Success -> {
+                    Log.i(LOG_TAG, "${fetchSummary()}: success")
+                    makeSuccess(om.data as TicketData)
+                }
+                is Result2.Error -> {
+                    Log.w(LOG_TAG, "${fetchSummary()}: error, message=${om.message}")
+                    makeError(om.message)
+                }
                 Result2.Idle.IDLE -> showLottie(
                     getString(com.dradatro.babiometricauth.R.string.bacu_txt_loading),
                     true
@@ -196,6 +241,7 @@
                 BACUNumberUtils.formatSaldoToCurrencyInteger(amount!!)
             )
 
+            logFetchStart()
             // The fetch runs in GlobalScope, so it is not tied to the fragment, and its outcome
             // arrives only through the observer above.
             GlobalScope.launch {
@@ -249,6 +295,7 @@
                 viewBinding.subtitleText.text = message
                 viewBinding.acceptButton.setOnClickListener {
                     dialogError?.dismiss()
+                    logFetchStart()
                     // The retry reuses the stored qrCode, amount, otp and location, and the
                     // observer handles the new Idle, Success or Error emission again.
                     GlobalScope.launch {
@@ -256,7 +303,10 @@
                     }
                 }
 
-                viewBinding.contentLayout.setOnClickListener { activity?.finish() }
+                viewBinding.contentLayout.setOnClickListener {
+                    Log.i(LOG_TAG, "Ticket error dialog closed the screen after fetch $fetchAttempt")
+                    activity?.finish()
+                }
             }),
             isCancelable = false
         )
